The pending-message scan repeats the same steps each time it needs a numeric setting: fetch the config, check it for null, and read the value or fall back to a default. The dedup window is the worst case. Its setting id, its 4-hour default and its hour conversion are written out once for the scan's decision and again for the suppressed event, so the two can drift apart. Tidy this so that each rule is stated once and the age check reads as one condition. Eligibility, dedup decisions, logged values and defaults must all stay exactly as they are.

The scan reads three long settings: a minimum age, a maximum age and a dedup window. Each read follows the same pattern. It gets an `ExperimentConfig` from the experiments provider, tests it for null, then either calls `CoroutineErrors.getLong` with the setting id or uses a literal default. The pattern appears four times, because the dedup window is read once for the decision and once more for the suppressed event. Nothing is wrong with the results. The trouble is that the policy itself, which is an age between two bounds and a window in hours, is buried under the fetching.

The age check suffers most in readability. A positive `createdAtMs`, the lower bound and the upper bound are three nested ifs with a config local declared between the levels, yet together they are a plain conjunction. The dedup window is the more serious duplication. The id 72626243413543551L, the default of 4 and the factor 3600000L each appear in both places. If someone changes the default in the comparison and forgets the event, the log reports a window that the scan did not apply.

I want one small private method that takes the provider, the setting id and the default and returns the long, and a second one on top of it that returns the dedup window in milliseconds. Milliseconds is the right unit to share, since the decision compares against `now - lastNotifiedAt`, which is in milliseconds. The event wants hours, so it divides by 3600000L. This also explains the odd expression there today, which multiplies by the factor and divides by it straight away: once the window arrives in milliseconds, the division has an obvious purpose.

An obvious alternative is to read the config once before the loop and reuse it for every message. I am leaving that alone, because it changes when the provider is asked, and a config that appears or changes during a pass would then be treated differently. The new method asks the provider on each call, just as the present lines do. Another option is to hand the scan's window to the event, but the comment beside the logging says those values are deliberately read again through the logger's experiments provider, so the shared method takes the provider as an argument and each caller passes its own.

Flattening the nested ifs is safe because `&&` short-circuits. A message with a `createdAtMs` of 0 still triggers no config read, and one that fails the minimum still never reads the maximum. Both bounds stay inclusive, with `>=` and `<=`. The defaults still apply only when the config is null; a configured 0 is used as 0 and does not turn into the default.

Take a run in which the two age reads get no config, though the earlier reads did. A message aged 10,000,000 ms is tested against 10800000L, fails the first bound and is left out of `eligible`. One aged 50,000,000 ms passes that bound, is also below 86400000L, and is added. Under the new condition the same two comparisons run in the same order, with the same numbers and the same outcome for each message.

For the dedup window, suppose the setting is 6. The scan now compares against 6 * 3600000L, which is 21,600,000 ms, and the event logs 21,600,000 / 3600000L, which is 6. Afterwards both take the 21,600,000 from the same method and the event still logs 6. With no config the window is 14,400,000 ms and the event logs 4, as the comments there already say. Because the multiplication stays in front of the division, even an absurdly large setting that overflows gives the same number as before.

The minimum-count read next to the event stays as it is: it is an int read through a different call, and its fallback of 0 is its own. The scheduler builds an hourly periodic request from this class, so the class name and constructor are untouched, and both new methods are private. Tests should pin ages exactly on both bounds, a last post exactly one window ago, which must not be suppressed, and the logged `dedup_window_hours` with and without a config.

@@ -185,16 +185,10 @@
                                             // old is too young (below 10,800,000), one 50,000,000
                                             // ms old qualifies, and one 90,000,000 ms old is too
                                             // old.
-                                            if (createdAtMs > 0L) {
-                                                ExperimentConfig minAgeConfig = ExperimentProvider.getConfig((ExperimentProvider) experimentsProvider.get());
-                                                if (age >= (minAgeConfig != null ? CoroutineErrors.getLong(minAgeConfig, 72626243413281405L)
-                                                        : 10800000L)) {
-                                                    ExperimentConfig maxAgeConfig = ExperimentProvider.getConfig((ExperimentProvider) experimentsProvider.get());
-                                                    if (age <= (maxAgeConfig != null ? CoroutineErrors.getLong(maxAgeConfig, 72626243413215868L)
-                                                            : 86400000L)) {
-                                                        eligible.add(item);
-                                                    }
-                                                }
+                                            if (createdAtMs > 0L
+                                                    && age >= getLongSetting(experimentsProvider, 72626243413281405L, 10800000L)
+                                                    && age <= getLongSetting(experimentsProvider, 72626243413215868L, 86400000L)) {
+                                                eligible.add(item);
                                             }
                                         }
                                         if (eligible.isEmpty()) {
@@ -231,10 +225,7 @@
                                                         // 14,400,000 ms, so a last post 10,000,000 ms ago
                                                         // suppresses this run with DEDUP_WINDOW, while one
                                                         // 20,000,000 ms ago lets it through.
-                                                        ExperimentConfig dedupConfig = ExperimentProvider.getConfig((ExperimentProvider) experimentsProvider.get());
-                                                        // The dedup window is configured in hours.
-                                                        if (now - lastNotifiedAt < (dedupConfig != null
-                                                                ? CoroutineErrors.getLong(dedupConfig, 72626243413543551L) : 4L) * 3600000L) {
+                                                        if (now - lastNotifiedAt < getDedupWindowMs(experimentsProvider)) {
                                                             outcome = ScanOutcome.DEDUP_WINDOW;
                                                             break suppressed;
                                                         }
@@ -288,11 +279,9 @@
                                 // provider rather than taken from the scan, falling back to 0 and
                                 // 4 hours when no config is available.
                                 int minCount = countConfig != null ? CommonHelpers.getInt(countConfig, 72626243413478014L) : 0;
-                                ExperimentConfig dedupConfig = ExperimentProvider.getConfig((ExperimentProvider) loggerExperiments.get());
-                                // Multiplying by 3,600,000 and then dividing by it again leaves
-                                // the value in hours, so the default logs 4.
-                                long dedupHours = (dedupConfig != null ? CoroutineErrors.getLong(dedupConfig, 72626243413543551L) : 4L) * 3600000L
-                                        / 3600000L;
+                                // The window comes back in milliseconds and is logged in hours, so
+                                // the default logs 4.
+                                long dedupHours = getDedupWindowMs(loggerExperiments) / 3600000L;
                                 boolean foreground = Lazies.getAppState(logger.appState).isInForeground();
                                 JSONObject event = CollectionFactory.newJsonObject().put("source", "unsent_reminder")
                                         .put("event", "suppressed");
@@ -457,4 +446,21 @@
         }
         return new SuccessResult();
     }
+
+    /**
+     * Reads a long setting through the given experiments provider, which is asked again on every
+     * call; the default applies only when no config is available.
+     */
+    private static long getLongSetting(Provider4 experimentsProvider, long settingId, long defaultValue) {
+        ExperimentConfig config = ExperimentProvider.getConfig((ExperimentProvider) experimentsProvider.get());
+        return config != null ? CoroutineErrors.getLong(config, settingId) : defaultValue;
+    }
+
+    /**
+     * The dedup window is configured in hours, with a default of 4, and returned in milliseconds.
+     * The scan and the suppressed event both read it here, each through its own provider.
+     */
+    private static long getDedupWindowMs(Provider4 experimentsProvider) {
+        return getLongSetting(experimentsProvider, 72626243413543551L, 4L) * 3600000L;
+    }
 }
